When an interstitial is announced as available but its impression data is still missing, we look again only once, after a 1000 delay, and then fail the load. An ad that is still available is lost because its data comes slightly later. Please allow up to three delayed looks, 1000 apart, giving up sooner if the ad stops being available. A wait that is no longer relevant, because a new request started, the placement became unavailable or the data already arrived, must not report anything afterwards. Data that never arrives should still end in today's load error, only later.

Today `onAvailable` calls `notifyLoaded(true)`, which reads the impression data for the placement. If the data is there, it goes to `bidding.handleImpression`. If it is null, the agent logs a warning and posts itself to `CASHandler.main` with a delay of 1000. That delayed run ends in `notifyLoaded(false)`, and a second null becomes `bidding.handleError` with "Loaded but Impression Data is null". The boolean is the whole retry policy: one more look, then failure.

The weakness is that the failure says nothing about the ad itself. The SDK has announced an ad, and we discard it because a piece of metadata is not readable at one particular moment. The agent is built with a `FairBidBiddingUnit`, which probably needs that data to price the ad, so I do not want to report success without it. Waiting somewhat longer, with a firm bound, is the sensible middle way.

I replace the boolean with a count of remaining retries. `onAvailable` sets it to three, each delayed run takes one off, and a miss schedules another look only while some are left. I keep the delay at 1000 for every look rather than growing it. A steady pace keeps the total wait easy to state, and the scheduling call stays exactly as it is used now.

Take data that becomes readable 1500 after `onAvailable`. Under the present lines the looks at 0 and 1000 both find null, so the load fails at 1000. Under the new lines the looks at 0 and 1000 also miss, the count goes from three to two, and the look at 2000 finds the data and passes it to `handleImpression`. If the data never comes, the error that arrives at 1000 today arrives at 3000 instead, with the same text. Whether the bidding side tolerates that extra time still has to be checked, and it is the main reason I stop at three.

A longer wait makes an existing gap more important. The posted retry is never called off. Suppose the first look misses and `onUnavailable` comes at 400. Today that reports "No Fill", and then the retry at 1000 runs anyway. With null data it reports a second error for the same load; with data present it announces an impression for an ad already reported as gone. With three looks that window would be three times as long, so ending the wait properly belongs to this work.

The count can carry that meaning as well. Zero means nobody is waiting, so `requestAd` and `onUnavailable` set it to zero, and a delayed run that finds zero does nothing. In the example above the new lines give a single "No Fill" and then silence. Successful delivery also clears the count before calling `handleImpression`. So if a second `onAvailable` arrives and finds the data while a look is still queued, that queued look does not deliver the impression twice.

The count alone does not prevent overlapping runs, though. Two `onAvailable` calls that both miss would each post a run, and the pair would use up the three looks twice as fast. A separate flag records that a run is queued, and only the run itself clears it. I considered clearing it in `requestAd` too, but the old run would still be on the handler and a second chain could start beside it. The cost of leaving it set is small: a new wait may adopt a run queued by an older one, so its first look can come sooner than 1000.

Giving up early belongs in `tryLoad`. If looks remain but `Interstitial.isAvailable` says the placement has no ad, the count drops to zero and the current look becomes the last one. I do not ask that question during `onAvailable` itself, because the callback has just announced the ad and the SDK's own state might lag slightly. Doing it inside the `try` also means an exception from the SDK is still reported through `onAdFailedToLoad` instead of escaping on the handler. The catch clears the count, so a failed look ends the wait.

`tryLoad` is public, so it keeps its name and signature. With no wait in progress the count is zero, and a direct call still makes one look and either delivers or reports the error, as it does now. The constructor does not change either, so the way `FairBidBiddingUnit` creates the agent keeps working. One visible difference is that the existing warning can now be logged up to three times for one announcement, once per miss that leads to another look. I assume the callbacks and the handler share the main thread, so I add no locking; that is probably right but worth confirming.

Tests should pin down data arriving on the third delayed look, data that never arrives giving exactly one error after three, and availability lost between looks ending the wait at the next one. They should also cover `onUnavailable` and a fresh `requestAd` during a wait, each followed by the queued run reporting nothing. A repeated `onAvailable` should leave only one run queued and deliver the impression once.

@@ -13,7 +13,10 @@
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
 
 /**
- * Implements () -> Unit so FunctionRunnable can wrap it for a delayed retry.
+ * Implements () -> Unit so FunctionRunnable can wrap it for each delayed retry.
+ *
+ * An ad may be announced before its impression data can be read. The agent then waits for the
+ * data, looking again up to IMPRESSION_RETRY_LIMIT times while the ad stays available.
  */
 class InterstitialAgent(private val placementId: String, private val bidding: FairBidBiddingUnit)
     : MediationAgent(), InterstitialListener, () -> Unit {
@@ -21,7 +24,15 @@
     override val versionInfo: String
         get() = "3.18.0"
 
+    // Delayed retries still allowed for the announced ad; zero when no further retry is wanted.
+    private var impressionRetriesLeft = 0
+
+    // True while a delayed retry is queued, so that two are never queued at once.
+    private var impressionRetryQueued = false
+
     override fun requestAd() {
+        // A wait left over from an earlier request must not report into this one.
+        impressionRetriesLeft = 0
         Interstitial.setInterstitialListener(this)
         Interstitial.request(placementId)
     }
@@ -40,10 +51,13 @@
     }
 
     override fun onAvailable(placement: String) {
-        notifyLoaded(true)
+        impressionRetriesLeft = IMPRESSION_RETRY_LIMIT
+        notifyLoaded()
     }
 
     override fun onUnavailable(placement: String) {
+        // The ad is gone, so drop any wait for its impression data.
+        impressionRetriesLeft = 0
         bidding.handleError(this, "No Fill")
     }
 
@@ -64,34 +78,54 @@
     }
 
     /**
-     * Runs the single retry; an exception is reported as a load failure rather than thrown.
+     * Looks for the impression data again; an exception ends the wait and is reported as a load
+     * failure rather than thrown.
      */
     fun tryLoad() {
         try {
-            notifyLoaded(false)
+            // Once the ad is no longer available, this look is the last one.
+            if (impressionRetriesLeft > 0 && !Interstitial.isAvailable(placementId)) {
+                impressionRetriesLeft = 0
+            }
+            notifyLoaded()
         } catch (e: Throwable) {
+            impressionRetriesLeft = 0
             onAdFailedToLoad(e.toString())
         }
     }
 
     override fun invoke() {
-        tryLoad()
+        impressionRetryQueued = false
+        // The wait may have ended since this retry was queued.
+        if (impressionRetriesLeft > 0) {
+            impressionRetriesLeft--
+            tryLoad()
+        }
     }
 
-    private fun notifyLoaded(retry: Boolean) {
+    private fun notifyLoaded() {
         val impressionData = Interstitial.getImpressionData(placementId)
         if (impressionData == null) {
-            // When impression data is missing right after onAvailable, one retry is scheduled on
-            // CASHandler.main after a 1000 delay; the retry passes false, so a second miss becomes
-            // a load error.
-            if (retry) {
+            // While retries are left, a miss queues the next one on CASHandler.main after a 1000
+            // delay; a miss with none left becomes a load error.
+            if (impressionRetriesLeft > 0) {
                 warning("Loaded but Impression Data is null")
-                CASHandler.main(1000, FunctionRunnable(this))
+                if (!impressionRetryQueued) {
+                    impressionRetryQueued = true
+                    CASHandler.main(1000, FunctionRunnable(this))
+                }
             } else {
                 bidding.handleError(this, "Loaded but Impression Data is null")
             }
             return
         }
+        // A retry that is still queued must not deliver the same impression again.
+        impressionRetriesLeft = 0
         bidding.handleImpression(this, impressionData)
     }
+
+    private companion object {
+        // Delayed retries allowed after each onAvailable.
+        const val IMPRESSION_RETRY_LIMIT = 3
+    }
 }
